Whether an instrument group "has subjects" is decided by the same null-and-size check in two places, and the selection reset spells out a boolean through an if/else inside an extra nested block. Simplify this so both places share one rule and selection behaviour stays exactly the same.

The adapter decides twice whether a group has subjects. When binding a row it checks `item.subjects != null && item.subjects.size() > 0` to choose between showing and hiding the grid. When a tap arrives, `setOtherUnSelect` runs the same check on each `parent`. Inside that check it sets `isSelect` with an if/else that only assigns true or false based on `teachableInstrument.id == id`. The result is two copies of the same condition and three levels of nesting for what is really a single comparison.

I'll pull the condition into one small private static helper, `hasSubjects`, and use it in both places. That way, if the rule ever changes, the grid visibility and the reset loop cannot drift apart. In the loop I'll skip groups without subjects early with `continue`, which removes a nesting level. The if/else then becomes a direct assignment of the comparison. I'm keeping `size() > 0` rather than switching to `isEmpty()`, so the helper reads exactly like the check it replaces. I'm also not touching the rest of the binding code, such as the per-bind child adapter and the listener, because this refactor is only about the duplicated rule and the verbose assignment.

Behaviour must not change. Take a group whose subjects have ids 3 and 7, with id 7 tapped. Today id 3 ends up false and id 7 true, and after the change the assignment gives the same false and true. A group with null subjects is skipped before and after. A group with an empty list is skipped in both versions too; even without the skip the loop would do nothing. An id that appears in two groups is still marked selected in both, so the comment describing that stays accurate. The list is still refreshed with `notifyDataSetChanged()`. The helper is private, so the activity that builds the adapter with an empty `ArrayList` is unaffected.

A test should pin down that after `select(7)` exactly the subjects with id 7 are selected across all groups. It should also check that a null or empty group still hides its grid and is left alone by the reset.

@@ -32,7 +32,7 @@
         RecyclerView recyclerView = helper.getView(R.id.rv_item);
         // Groups with a null or empty subjects list hide the grid, so a recycled row does not keep
         // another group's grid.
-        if (item.subjects != null && item.subjects.size() > 0) {
+        if (hasSubjects(item)) {
             recyclerView.setVisibility(View.VISIBLE);
             GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
             recyclerView.setHasFixedSize(true);
@@ -62,18 +62,22 @@
         // id 7 to selected and every other subject to false, so an id repeated in two groups would
         // be checked in both.
         for (TeachableInstrumentBean parent : getData()) {
-            if (parent.subjects != null && parent.subjects.size() > 0) {
-                for (TeachableInstrumentBean teachableInstrument : parent.subjects) {
-                    if (teachableInstrument.id == id) {
-                        teachableInstrument.isSelect = true;
-                    } else {
-                        teachableInstrument.isSelect = false;
-                    }
-                }
+            if (!hasSubjects(parent)) {
+                continue;
+            }
+            for (TeachableInstrumentBean teachableInstrument : parent.subjects) {
+                teachableInstrument.isSelect = teachableInstrument.id == id;
             }
         }
         // A full refresh is needed because one change can touch several groups, each drawn by its
         // own child adapter.
         notifyDataSetChanged();
     }
+
+    /**
+     * Whether the group has at least one subject to show in its grid.
+     */
+    private static boolean hasSubjects(TeachableInstrumentBean item) {
+        return item.subjects != null && item.subjects.size() > 0;
+    }
 }
